The built-in check testCheckActionAvailable is only trustworthy the first time it runs on a device. It writes its test types into the same store as the real ones and never removes them, so a call count left by one run makes the interval case disagree with its expectations on the next. It also mixes fixed dates with today's. Make every run start clean, use known days throughout, leave nothing behind and end with a mismatch total. Cover the day threshold, same-day calls and a count kept across a reset. checkActionAvailable should accept an optional day, defaulting to today; existing callers must be unaffected.

testCheckActionAvailable is the one place that spells out what checkActionAvailable should answer, and it can't be relied on after its first run. It works on the types test_action1 to test_action4 and nothing in it tidies up afterwards. Its own comment admits the problem: the interval expectations hold only if test_action4 starts with count 0, and a count stored by an earlier run shifts which attempts return true.

The shift is easy to work through. On a clean device the five attempts of case 4 see counts 1 to 5, and with interval 2 they answer false, true, false, true, false, which is what the loop expects. On a second run the stored count is 5, so the attempts see 6 to 10 and answer true, false, true, false, true. All five lines then show an actual value opposite to the expected one, although no rule has changed.

The call to resetActionDays at the top of the case looks like it should prevent this, but it deliberately leaves the count alone, as the comment beside countKey says. I don't want to change that. AlbumActivity calls resetActionDays for a real question type, and clearing the count there would alter when that question comes back. The check needs its own way to forget a type completely, separate from the reset that real callers depend on.

So I add a private clearAction that removes all four values kept for a type: the last open date, the day total, the count and the disabled flag. It stays private because no caller needs it, and a public method that also lifts the disabled flag would be easy to misuse for an action the user has already turned off. The cost is that the key names appear in one more place, so its comment says they have to match the ones written elsewhere. Building keys inline is how disableAction and isActionDisabled already do it.

Clearing happens both before and after the scenarios. The one at the end is what keeps test entries out of the user's store. The one at the start matters just as much, because devices that have already run the check carry old counts and a stored disabled flag for test_action1, and a run that gets interrupted never reaches its last line. With both in place I don't need a try/finally around the whole body: the next run repairs whatever the previous one left.

A separate preferences file for the check would be another way to isolate it. But the object holds a single sharedPreferences, and the check has no Context of its own with which to open a second store. Swapping the property during the check would also send any real call made meanwhile to the wrong place. Removing a handful of clearly named test keys is smaller and safer.

The second weakness is the date. The cases feed in 20 and 21 September 2024 through increaseOpenDays, but checkActionAvailable calls increaseOpenDays(type) with no date, so the last day in every scenario is whatever the device says. The comment in case 3 has to hedge about today differing from the explicit day. It also means the exact threshold can't be approached one day at a time, because every check made in a single run normally lands on the same day.

I give checkActionAvailable a trailing currentDate parameter that defaults to LocalDate.now() and is passed on to increaseOpenDays. The album screen's Kotlin call leaves it out and so keeps using today. The early return for a disabled type still comes before any counting. The parameter goes last so that positional arguments keep their meaning.

With a known day, case 3 can pin both sides of the limit. After a reset on the first day and one counted day, the check on the third day sees 2 days against a required 3 and must answer false. The same type on the fourth day sees 3 and must answer true. The second call uses interval 0, which returns true before the count is touched, so only the day total can decide it. Under the present lines case 3 covers only the refusal, and a limit that was off by one upwards would go unnoticed there.

Case 4 now reaches exactly the 2 required days, because the repeated checks fall on the day last counted. I then extend it to the rule that caused the trouble. After the five attempts the count is 5. A reset followed by a check on the next day has 1 day and must refuse without advancing the count, and the check on the day after has 2 days, moves the count to 6 and must answer true. If the reset cleared the count it would be 1, and if the refused call advanced it it would be 7; both are odd, so either mistake turns the expected true into false.

Two smaller rules get a scenario as well. A disabled type must not gain days, so case 1 also looks at getTotalOpenDays for test_action1, which has to be 0 after the refused call. And several calls on one day must count that day once: a fresh test_action5 with 2 required days is refused twice on the first day and accepted on the next. Clearing first is what makes these assertions sound, since an old day total would break either of them.

For output I keep the existing labels and the Actual and Expected wording, so the familiar lines read as before. A local report function prints them and counts disagreements, and a closing line gives the total, which saves comparing pairs by eye. The function still returns nothing, so whatever calls it is unaffected. What I want to confirm on a device is that two runs in a row both end with 0 mismatches, and that no test_action key remains in the store afterwards.

@@ -2,7 +2,8 @@
  * Keeps per-type counters in one private SharedPreferences store, with keys built from the type
  * string plus a suffix, to decide when an action may be offered. initialize must run first.
  * increaseOpenDays counts distinct calendar days, and checkActionAvailable combines a disabled
- * flag, that day total and a per-type call count into a yes/no answer.
+ * flag, that day total and a per-type call count into a yes/no answer. testCheckActionAvailable
+ * checks those rules on types of its own and clears them again.
  */
 package com.rallevex.gallery.ad
 
@@ -55,15 +56,28 @@
         sharedPreferences.edit().putBoolean("${type}_disabled", true).apply()
     }
 
+    /**
+     * Forgets everything stored for the type, unlike resetActionDays. The keys must match the ones
+     * written by the other methods.
+     */
+    private fun clearAction(type: String) {
+        sharedPreferences.edit()
+            .remove("${type}_last_open_date")
+            .remove("${type}_total_days")
+            .remove("${type}_count")
+            .remove("${type}_disabled")
+            .apply()
+    }
+
     fun isActionDisabled(type: String, defaultValue: Boolean): Boolean {
         return sharedPreferences.getBoolean("${type}_disabled", defaultValue)
     }
 
-    fun checkActionAvailable(type: String, interval: Int, requiredDays: Int): Boolean {
+    fun checkActionAvailable(type: String, interval: Int, requiredDays: Int, currentDate: LocalDate = LocalDate.now()): Boolean {
         // Checked first, so a disabled type gains neither days nor count.
         if (sharedPreferences.getBoolean("${type}_disabled", false)) return false
 
-        increaseOpenDays(type)
+        increaseOpenDays(type, currentDate)
 
         val totalDays = getTotalOpenDays(type)
         println("Test Case total days $totalDays, $requiredDays")
@@ -75,7 +89,7 @@
         if (interval == 0) return true
 
         val countKey = "${type}_count"
-        // The count survives resets, since resetActionDays never clears it.
+        // The count survives resets, since resetActionDays never clears it; only clearAction does.
         val count = sharedPreferences.getInt(countKey, 0) + 1
         println("Test Case count $count, $interval")
 
@@ -85,32 +99,56 @@
         return (count % interval == 0)
     }
 
+    /**
+     * Runs fixed scenarios and prints each answer beside the expected one. The days are passed in
+     * and the test types cleared before and after, so no run depends on an earlier one.
+     */
     fun testCheckActionAvailable() {
+        val testTypes = (1..5).map { "test_action$it" }
+        testTypes.forEach { clearAction(it) }
+
+        val firstDay = LocalDate.of(2024, 9, 20)
+        var mismatches = 0
+        fun report(label: String, actual: Boolean, expected: Boolean) {
+            if (actual != expected) mismatches++
+            println("$label: Actual = $actual, Expected = $expected")
+        }
+
         disableAction("test_action1")
-        var result = checkActionAvailable("test_action1", 1, 1)
-        println("Test Case 1 (Disabled Action): Actual = $result, Expected = false")
+        report("Test Case 1 (Disabled Action)", checkActionAvailable("test_action1", 1, 1, firstDay), false)
+        report("Test Case 1 (Disabled Action, No Days Gained)", getTotalOpenDays("test_action1") == 0, true)
 
-        resetActionDays("test_action2")
-        result = checkActionAvailable("test_action2", 0, 0)
-        println("Test Case 2 (No Interval, Always Show): Actual = $result, Expected = true")
+        resetActionDays("test_action2", firstDay)
+        report("Test Case 2 (No Interval, Always Show)", checkActionAvailable("test_action2", 0, 0, firstDay), true)
 
-        resetActionDays("test_action3")
-        increaseOpenDays("test_action3", LocalDate.of(2024, 9, 20))
-        // When today differs from the explicit day, the two calls give 2 days, below the required
-        // 3.
-        result = checkActionAvailable("test_action3", 2, 3)
-        println("Test Case 3 (Insufficient Open Days): Actual = $result, Expected = false")
+        resetActionDays("test_action3", firstDay)
+        increaseOpenDays("test_action3", firstDay.plusDays(1))
+        // Each check counts its own day too: the first one sees 2 days, the second one 3.
+        report("Test Case 3 (Insufficient Open Days)", checkActionAvailable("test_action3", 2, 3, firstDay.plusDays(2)), false)
+        report("Test Case 3 (Enough Open Days)", checkActionAvailable("test_action3", 0, 3, firstDay.plusDays(3)), true)
 
-        resetActionDays("test_action4")
-        increaseOpenDays("test_action4", LocalDate.of(2024, 9, 20))
-        increaseOpenDays("test_action4", LocalDate.of(2024, 9, 21))
+        resetActionDays("test_action4", firstDay)
+        increaseOpenDays("test_action4", firstDay.plusDays(1))
+        increaseOpenDays("test_action4", firstDay.plusDays(2))
 
-        // These expectations hold only if test_action4 starts with count 0; a count stored by an
-        // earlier run shifts which attempts return true.
         for (i in 1..5) {
             val expected = i % 2 == 0
-            result = checkActionAvailable("test_action4", 2, 2)
-            println("Test Case 4, Attempt $i (Interval 2, Current Count: $i): Actual = $result, Expected = $expected")
+            val result = checkActionAvailable("test_action4", 2, 2, firstDay.plusDays(2))
+            report("Test Case 4, Attempt $i (Interval 2, Current Count: $i)", result, expected)
         }
+
+        // A reset takes away the days but not the count: the first call stops at 1 day with the
+        // count still at 5, the second reaches 2 days and makes it 6.
+        resetActionDays("test_action4", firstDay.plusDays(2))
+        report("Test Case 4 (First Day After Reset)", checkActionAvailable("test_action4", 2, 2, firstDay.plusDays(3)), false)
+        report("Test Case 4 (Count Kept After Reset)", checkActionAvailable("test_action4", 2, 2, firstDay.plusDays(4)), true)
+
+        // Repeated calls on one day count that day once.
+        report("Test Case 5 (First Day)", checkActionAvailable("test_action5", 0, 2, firstDay), false)
+        report("Test Case 5 (Same Day Again)", checkActionAvailable("test_action5", 0, 2, firstDay), false)
+        report("Test Case 5 (Next Day)", checkActionAvailable("test_action5", 0, 2, firstDay.plusDays(1)), true)
+
+        testTypes.forEach { clearAction(it) }
+        println("Test Cases finished, mismatches = $mismatches")
     }
 }
